WeChat link shares, both to a chat and to the timeline, always use the app's bundled icon as the thumbnail and ignore the image passed in. That holds even when the image is a screenshot already saved on the device. When the given image is a readable local file, it should become the shrunken preview, and the icon should remain the fallback. That way a shared link shows what the player is actually sharing.

Today sdk_doShareWeChat and sdk_doShareFriend build their WXMediaMessage the same way. Each decodes R.drawable.icon3 with BitmapFactory.decodeResource and turns it into thumbData through Bitmap2Bytes. The ImageUrl parameter reaches both methods but neither reads it. The comment above the chat share even says so outright: the thumbnail is icon3, not ImageUrl. The picture shares already know how to make a WeChat-sized thumbnail from a local file. sdk_doShareWeChatPic decodes the file and passes it through comp, which scales the longer side toward about 100 px. Link shares never reuse that.

I want one private helper that both link shares call in place of their decodeResource lines. It tries BitmapFactory.decodeFile on ImageUrl. If that yields a bitmap, it runs the bitmap through comp and returns the result. In every other case it returns the icon3 bitmap exactly as now. Doing it inside each method separately would duplicate the fallback logic twice. I also considered moving the shrink into Bitmap2Bytes, but that would change the picture share path as well, so I am not doing that. Keeping comp as the shrinking step means link and picture thumbnails come out the same size. Callers keep passing the same arguments. Only the thumbnail bytes change, and only when ImageUrl names a decodable local file.

The edge cases are mostly the fallback. Link shares may well receive a remote image address in ImageUrl, since the QQ link share puts the same value under "imageUrl". decodeFile returns null for anything that is not a readable file, so those cases keep the icon. A null ImageUrl is checked before decoding. An empty or missing path, or a file that is not an image, also decodes to null and keeps the icon. comp ends in compressImage, which decodes a stream and could in principle give null. I guard that too, so Bitmap2Bytes never receives null. Nothing else changes: the title prefixing in sdk_doShareFriend, the scenes, the installed check and the SCPay.SendShareCmd calls stay as they are. The comment above sdk_doShareWeChat has to be corrected, and the comment above sdk_doShareFriend should mention the shared thumbnail choice.

Take a 1080x720 JPEG written with saveToSDCard as "shot.jpg" and passed as ImageUrl. Today thumbData holds the PNG bytes of icon3. With the helper, comp computes be = 1080/100 = 10, the decoder samples at 1/8, and the thumbnail is 135x90 pixels of the screenshot. For a remote image address, or for a file that is not a picture, both today and afterwards the thumbnail is icon3.

A test should share a link with the saved screenshot path and check that the thumbnail is not the icon's bytes. It should also check a non-image file and a null ImageUrl, and confirm that both still produce exactly the icon's bytes. Both scenes should be covered, since both methods route through the same helper.

@@ -180,10 +180,28 @@
 		});
 	}
 
+	/**
+	 * Picks the thumbnail for a WeChat link share: the local image at ImageUrl, shrunk as for a
+	 * picture share, when it decodes, and the bundled icon3 drawable otherwise.
+	 */
+	private static Bitmap linkThumb(String ImageUrl) {
+		if (ImageUrl != null) {
+			Bitmap image = BitmapFactory.decodeFile(ImageUrl);
+			if (image != null) {
+				Bitmap small = comp(image);
+				if (small != null)
+					return small;
+			}
+		}
+		return BitmapFactory.decodeResource(CrossAppActivity
+				.getContext().getResources(), R.drawable.icon3);
+	}
+
 	public static void sdk_doShareWeChat(String title, String TargetUrl,
 			String Content, String ImageUrl,String appName) {
-		// Without WeChat installed, only a toast is shown. The thumbnail is the bundled icon3
-		// drawable, not ImageUrl, and the request goes to a chat session.
+		// Without WeChat installed, only a toast is shown. The thumbnail comes from ImageUrl when
+		// it is a decodable local file, else from the bundled icon3 drawable, and the request
+		// goes to a chat session.
 		if (!SCPay.getWeChatApi().isWXAppInstalled()) {
 			Util.toastMessage(CrossAppActivity.getContext(), "未安装微信");
 		} else {
@@ -192,8 +210,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = Content;
-			Bitmap thumb = BitmapFactory.decodeResource(CrossAppActivity
-					.getContext().getResources(), R.drawable.icon3);
+			Bitmap thumb = linkThumb(ImageUrl);
 			msg.thumbData = SCShare.Bitmap2Bytes(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -209,7 +226,7 @@
 	public static void sdk_doShareFriend(String title, String TargetUrl,
 			String Content, String ImageUrl,String appName) {
 		// Content is prefixed to the title, so content "Hi" and title "Game" give "Hi-Game". The
-		// request then goes to the timeline.
+		// thumbnail is chosen as in sdk_doShareWeChat, and the request then goes to the timeline.
 		title =  Content + "-" + title;
 		if (!SCPay.getWeChatApi().isWXAppInstalled()) {
 			Util.toastMessage(CrossAppActivity.getContext(), "未安装微信");
@@ -219,8 +236,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = Content;
-			Bitmap thumb = BitmapFactory.decodeResource(CrossAppActivity
-					.getContext().getResources(), R.drawable.icon3);
+			Bitmap thumb = linkThumb(ImageUrl);
 			msg.thumbData = SCShare.Bitmap2Bytes(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
